The phone test only switches from the first tag to Sights and never back. Nothing checks that choosing Food again brings back its original three cards. Nothing checks that repeated switches keep the intro first and leave a single tabs row with the same tags. A regression that appends rows or loses the first tag's cards would go unnoticed. Please cover a round trip between tags.

The existing phone test, introTabsAndTheSelectedTagsCards, starts the activity and reads the adapter's row list once. It calls notifyTabListener(2) on the tabs holder and checks that cards(rows) becomes "Gardens by the Bay" and "River walk". After that it goes straight on to scrolling and clicking a card. So the only tag switch ever exercised is a single move away from the initial tag. A switch back is never tested. If the adapter kept the first tag's cards only until the first switch, the suite would still pass. It would also still pass if each switch inserted a fresh intro or tabs row instead of reusing the existing ones. cards() skips tabs rows and tabs() stops at the first one, so neither would notice a duplicated tabs row.

I want a separate test for the round trip rather than more steps in the existing one. That test already ends in a click on the first Sights card and a started-activity assertion. Switching back to Food there would change which card sits after the tabs row and break its web view expectation. A standalone test also keeps each failure message pointing at one behaviour.

The new test starts the activity and takes rows and the tabs holder as the existing test does. It calls notifyTabListener(2) and asserts the Sights cards, then calls notifyTabListener(0) and asserts the Food cards again. Under the present code the only covered sequence is Food, then Sights. With the new case, Food then Sights then Food must give back exactly "Hawker centres", "Rooftop bars", "Chinatown food street", in that order. cards() keeps adapter order, so a reordering or a leftover Sights card would fail the comparison. Like the existing test, it rereads the same rows object, which relies on the adapter updating its list in place. I keep the comment saying so, so that assumption stays explicit.

Next come the structural checks. rows.get(0) must still be a SingaporeIntroDataHolder titled "Singapore in a week", and the tags from tabs(rows) must still be "Food", "Nightlife", "Sights", "Shopping". To catch a duplicated tabs row I need a count rather than a first match. tabs() returns the first SingaporeTabsDataHolder and throws only when there is none, so I add a small helper that counts tabs rows in the same instanceof style. The test then asserts that the count is 1. I leave tabs() as it is, because the existing test depends on its returning the first tabs row.

Edge cases: index 0 is the initial selection, so the second switch goes back to a tag that was already loaded once. This is where stale or cached data would show. I do not touch the tablet test. On tablets the intro is laid out as its own view, so whether a tabs row exists in the adapter there is probably different and still has to be checked before asserting on it. No existing assertion is loosened.

@@ -91,6 +91,20 @@
         throw new AssertionError("no tabs row");
     }
 
+    /**
+     * Counts the tabs rows, so a tag switch that adds a second tabs row instead of reusing the
+     * first one is caught; tabs() alone stops at the first match.
+     */
+    private static int tabRowCount(List<DataHolder> rows) {
+        int count = 0;
+        for (DataHolder row : rows) {
+            if (row instanceof SingaporeTabsDataHolder) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void introTabsAndTheSelectedTagsCards() {
         SingaporeActivity activity = start();
@@ -124,6 +138,25 @@
     }
 
     @Test
+    public void switchingBackToTheFirstTagRestoresItsCards() {
+        SingaporeActivity activity = start();
+        List<DataHolder> rows = rows(activity);
+        SingaporeTabsDataHolder tabs = tabs(rows);
+
+        // Sights first, then Food again (index 0); as above, the same rows object is read after
+        // each switch, so the titles change only if the adapter's list is updated in place.
+        tabs.notifyTabListener(2);
+        assertEquals(Arrays.asList("Gardens by the Bay", "River walk"), cards(rows));
+        tabs.notifyTabListener(0);
+        assertEquals(Arrays.asList("Hawker centres", "Rooftop bars", "Chinatown food street"), cards(rows));
+
+        // The switches keep the intro first and leave exactly one tabs row with the same tags.
+        assertEquals("Singapore in a week", ((SingaporeIntroDataHolder) rows.get(0)).getData().title);
+        assertEquals(1, tabRowCount(rows));
+        assertEquals(Arrays.asList("Food", "Nightlife", "Sights", "Shopping"), tabs(rows).getData().tags);
+    }
+
+    @Test
     @Config(qualifiers = "sw720dp-land")
     public void tabletIntroOpensTheGuide() {
         SingaporeActivity activity = start();
